Only the transit-state job can be withdrawn once it has been submitted. A pending GPS check or location-state upload has to run its course, even when the app no longer wants it, for example because the user has turned tracking off. Callers should be able to withdraw each of these two jobs separately, and also withdraw all three in one call without touching any other jobs the app may have. Existing schedule calls and the existing transit-state cancellation must keep working exactly as they do now, including for jobs that are already pending.

The class submits three kinds of job, and its header says that jobs are identified by tag. Cancelling, however, exists for one kind only. cancelTransitStateJob builds a dispatcher, puts "TRANSIT_STATE_JOB" in a local variable and passes it to dispatcher.cancel. The GPS check goes out under "GPS_LOCATION_JOB" and the upload under "LOCATION_STATE", and neither of those tags is ever handed to a cancel call here. A caller who wants one of those jobs gone has nothing to call.

The GPS check is where this matters most. Its window opens restartTime seconds from now and stays open for another hour. The app launch receiver passes 1200, so the window is 1200 to 4800 seconds. Suppose the app decides after 300 seconds that it should stop looking at the location. Today the only available call is cancelTransitStateJob, which cancels "TRANSIT_STATE_JOB" and leaves the check pending, so it can still fire at any point in that window. With a cancel for the GPS job, the same moment leads to dispatcher.cancel("GPS_LOCATION_JOB"), the tag the check was submitted under, and the pending check is withdrawn.

The upload has a much shorter window, 0 to 60 seconds, so there is less time in which cancelling helps. I still want to cover it, because a job that waits for its conditions or is retried can probably outlast that minute, and because a caller who stops tracking would reasonably expect a queued state not to be sent afterwards. The cost is that the state carried by that job is lost and not postponed. That is a real consequence for the caller, so I state it in the comment on cancelLocationState.

For stopping everything at once, the dispatcher library offers its own cancelAll, which would be the shortest route. I decide against it because it reaches every job the app has registered with the dispatcher, not just the three this class owns. If some other part of the app schedules work the same way, a method on this class would silently remove it. cancelAllJobs therefore names the three tags explicitly, and both its comment and the class header say that it goes no further. The price is that a fourth job added later must also be added to that list, which is easy to see with the tags kept together.

The tags themselves need attention first. Today "TRANSIT_STATE_JOB" is written out twice, once in the cancel method and once in scheduleStateJob, with a comment warning that the two must match. Adding cancels for the other jobs in the same style would create two more such pairs, and cancelling everything would need each string a third time. A typo in any of them would fail quietly, since the cancel would simply match nothing. I move the three strings into constants that the schedule and cancel sides both use, which makes the old warning unnecessary.

The values must not change in that move. A job that was submitted under a tag before an app update may still be pending afterwards, and it can only be found by the tag it was given. So TAG_TRANSIT_STATE is exactly "TRANSIT_STATE_JOB", and the other two constants are likewise character for character what setTag receives now. The naming is slightly uneven, since "LOCATION_STATE" lacks the suffix the others have, but tidying that up would cut the link to jobs already waiting. The comment on the constants records this so that nobody does it later.

The cancelling itself goes into one private method, cancelJobs, which takes a context and any number of tags, builds a single dispatcher and cancels each tag in turn. The single cancels pass one tag and cancelAllJobs passes three. That keeps the header's statement true that each call creates its own dispatcher, and it means stopping everything does not build three of them. For cancelTransitStateJob the effect is the same as before: one new dispatcher over a GooglePlayDriver and one cancel with the same string. The location update receiver already calls that method, and its signature stays as it is.

One edge case cannot be solved in this class. GPSLocationJobService calls scheduleGpsLocationJob itself with a restartTime, so the check keeps itself going. If a cancel arrives while that service is running, the service can submit the next check afterwards, and the cancel has then only caught the earlier one. Closing that gap would need a flag that the service consults before rescheduling, and the singleton deliberately holds no state. I put the limit into the comment on cancelGpsLocationJob instead.

The same applies more widely to cancelAllJobs. The broadcast receivers submit jobs in response to events, so a new event after the cancel leads to new jobs. Whoever stops tracking has to switch off those sources first and cancel second, and the comment says so. Cancelling a job that is not pending needs no special handling, because the present cancel method already makes its call without checking whether anything is there.

The new methods return nothing, like cancelTransitStateJob. The dispatcher does report a result code for a cancel, but the present code ignores it, and I see no caller that would act on it. Exposing it only for the new methods would make the four cancels inconsistent for little gain.

A test should pin down the pairing of tags above all. For each of the three jobs, the string given to setTag and the string given to cancel should be equal, and both should equal the literal used today. It should also check that cancelGpsLocationJob leaves the other two jobs pending, and that cancelAllJobs cancels exactly three tags while a job submitted under a foreign tag survives. Since the dispatcher is built inside the methods, such a test probably has to observe what the driver sends out, or run on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds and submits dispatcher jobs for three services: a location-state upload, a GPS check and
  * a transit-state job. Each call creates its own FirebaseJobDispatcher over a GooglePlayDriver,
- * and the singleton itself holds no state. Jobs are identified by tag, so cancelTransitStateJob
- * affects whatever scheduleStateJob submitted under the same tag. All trigger windows are given in
- * seconds from now.
+ * and the singleton itself holds no state. Jobs are identified by tag, so each cancel method affects
+ * whatever the schedule method for the same job submitted. cancelAllJobs withdraws the three jobs of
+ * this class and no others. All trigger windows are given in seconds from now.
  */
 package com.garnelor.hugo.user.job_service;
 
@@ -21,6 +21,12 @@
 
     private static final JobServiceScheduler INSTANCE = new JobServiceScheduler();
 
+    // Shared by the schedule and cancel methods. Keep the values as they are: a job that is already
+    // pending can only be found by the tag it was submitted under.
+    private static final String TAG_LOCATION_STATE = "LOCATION_STATE";
+    private static final String TAG_GPS_LOCATION = "GPS_LOCATION_JOB";
+    private static final String TAG_TRANSIT_STATE = "TRANSIT_STATE_JOB";
+
     private JobServiceScheduler() {
 
     }
@@ -30,10 +36,43 @@
     }
 
     public void cancelTransitStateJob(Context context) {
-        // Must match the tag used in scheduleStateJob, or the cancel matches nothing.
-        String jobName = "TRANSIT_STATE_JOB";
+        cancelJobs(context, TAG_TRANSIT_STATE);
+    }
+
+    /**
+     * Withdraws a pending location-state upload. The state packed into its extras is dropped with
+     * it and is not sent later.
+     */
+    public void cancelLocationState(Context context) {
+        cancelJobs(context, TAG_LOCATION_STATE);
+    }
+
+    /**
+     * Withdraws a pending GPS check. GPSLocationJobService schedules its own follow-up through
+     * scheduleGpsLocationJob, so a check that is already running can still submit the next one
+     * after this call.
+     */
+    public void cancelGpsLocationJob(Context context) {
+        cancelJobs(context, TAG_GPS_LOCATION);
+    }
+
+    /**
+     * Withdraws all three jobs of this class, for example when tracking is turned off. Other jobs
+     * of the app are left alone, which is why this does not use the dispatcher's own cancelAll.
+     * Stop whatever schedules the jobs first, or it can submit new ones after this call.
+     */
+    public void cancelAllJobs(Context context) {
+        cancelJobs(context, TAG_LOCATION_STATE, TAG_GPS_LOCATION, TAG_TRANSIT_STATE);
+    }
+
+    /**
+     * Cancels each of the given tags through one dispatcher.
+     */
+    private void cancelJobs(Context context, String... tags) {
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
-        dispatcher.cancel(jobName);
+        for (String tag : tags) {
+            dispatcher.cancel(tag);
+        }
     }
 
 
@@ -59,7 +98,7 @@
         // within one minute.
         Job job = dispatcher.newJobBuilder()
                 .setService(LocationJobService.class)
-                .setTag("LOCATION_STATE")
+                .setTag(TAG_LOCATION_STATE)
                 .setRecurring(false)
                 .setLifetime(1)
                 .setTrigger(Trigger.executionWindow(0, 60))
@@ -78,7 +117,7 @@
         // With 1200, that is 1200 to 4800 seconds.
         Job job = dispatcher.newJobBuilder()
                 .setService(GPSLocationJobService.class)
-                .setTag("GPS_LOCATION_JOB")
+                .setTag(TAG_GPS_LOCATION)
                 .setRecurring(false)
                 .setLifetime(1)
                 .setTrigger(Trigger.executionWindow(restartTime, restartTime + 60 * 60))
@@ -96,7 +135,7 @@
         // of 600 gives 600 to 11,400 seconds.
         Job job = dispatcher.newJobBuilder()
                 .setService(StateJobService.class)
-                .setTag("TRANSIT_STATE_JOB")
+                .setTag(TAG_TRANSIT_STATE)
                 .setRecurring(false)
                 .setLifetime(1)
                 .setTrigger(Trigger.executionWindow(delaySeconds, delaySeconds + (3 * 60 * 60)))
